The quiz-complete screen tests can only ever store a score of 1 true answer out of 2. That single score cannot show whether the screen and the share link really use the stored counts. Tests should be able to choose the score, and another score should be checked.

The `complete` helper previews and finishes a video, then builds a `QuizCountModel` with `setQuestions_counts(2)` and `setTrue_answer_counts(1)`. It stores that with `UserPreference.getInstance().setQuestionCount` before opening `TestCompleteActivity`. Every test therefore sees "1/2". A screen that swapped the two counts into "2/1" would be caught, but one that printed a fixed "1/2" would not. But one that mixed the counts up in some other way would not be told apart from a correct one. The same goes for the share deep link, whose tail is checked against "?1/2".

What I want is a helper that takes the counts. I keep the existing two-argument `complete(token, videoId)` so the current test reads as it does and still stores 1 out of 2. It delegates to a new overload with `trueAnswers` and `questions` parameters, which does the real work. The alternative would be to change every call site to pass counts. That adds noise to the long walk-through test, where the exact score does not matter beyond the one assertion. The comment about "1/2" moves to the delegating method, because that is where the default now lives. The class header, which says the helper stores 1 out of 2, needs to say this is only the default.

The new test registers a fresh token so the finished videos of the first test do not leak into it. It completes video 1 with 3 true answers out of 4. It then checks that `test_com_screen_result_text` shows "3/4", which pins down the order true/questions. It also clicks `share_image` and checks that the deep link ends with "?" + token + "?1?3/4". Under the present helper, this score could not be produced at all: any call gives "1/2" on screen and "?1?1/2" in the link. With the overload, complete(token, 1, 3, 4) should give "3/4" and "?1?3/4".

I only reuse calls the file already makes: `Watcher.register`, `shadowOf(...).getNextStartedActivityForResult()` and the same extras key. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen shown after a quiz. complete previews and finishes a video on the server,
- * stores a score of 1 true answer out of 2, opens the screen and waits for it to load. next clicks
+ * stores a score (1 true answer out of 2 unless given), opens the screen and waits for it to load. next clicks
  * a view and returns the class name of the activity that click started. The test walks each button
  * in turn, then finishes videos 2 to 4 and expects the screen to offer category selection instead.
  */
@@ -30,12 +30,16 @@
 public class TestCompleteActivityTest {
 
     private static TestCompleteActivity complete(String token, int videoId) throws Exception {
+        // Two questions with one true answer show as "1/2", both on screen and in the share link.
+        return complete(token, videoId, 1, 2);
+    }
+
+    private static TestCompleteActivity complete(String token, int videoId, int trueAnswers, int questions) throws Exception {
         Watcher.preview(token, videoId);
         TestData.post("api/video/videofinish", "{\"token\":\"" + token + "\",\"videoid\":" + videoId + "}");
         QuizCountModel score = new QuizCountModel();
-        // Two questions with one true answer show as "1/2", both on screen and in the share link.
-        score.setQuestions_counts(2);
-        score.setTrue_answer_counts(1);
+        score.setQuestions_counts(questions);
+        score.setTrue_answer_counts(trueAnswers);
         UserPreference.getInstance().setQuestionCount(score);
         TestCompleteActivity complete = Robolectric.buildActivity(TestCompleteActivity.class).setup().get();
         AppHost.pass(800);
@@ -78,4 +82,15 @@
         assertEquals(View.VISIBLE, complete.findViewById(R.id.next_video_select_category_btn).getVisibility());
         assertEquals(SideInterestActivity.class.getName(), next(complete, R.id.next_video_select_category_btn));
     }
+
+    @Test
+    public void anotherScoreIsShownAndShared() throws Exception {
+        String token = Watcher.register();
+        // Three true answers out of four questions show as "3/4", not the default "1/2".
+        TestCompleteActivity complete = complete(token, 1, 3, 4);
+        assertEquals("3/4", ((TextView) complete.findViewById(R.id.test_com_screen_result_text)).getText().toString());
+        complete.findViewById(R.id.share_image).performClick();
+        Object link = shadowOf(complete).getNextStartedActivityForResult().intent.getExtras().get("com.google.android.gms.appinvite.DEEP_LINK_URL");
+        assertTrue(String.valueOf(link).endsWith("?" + token + "?1?3/4"));
+    }
 }
